Looking up stored entries by level values always compares the last input level with "like", so a "%" or "_" in that value acts as a wildcard and can return extra rows. Callers need a way to ask for an exact match on every level.

Today findEntries builds one condition per input level. A level that comes with several values becomes an "in" list. For a single value, the level is compared with "=", except for the last one, which uses "like" because of the `last ? "like" : "="` choice. This is handy for prefix-style lookups, but the caller has no way to turn it off. A stored value in the last level that holds "%" or "_" cannot be looked up precisely, because the bound value is read as a pattern.

I want to keep the current behaviour as the default, because MpParameterProvider calls findEntries(pid, inputLevels) and relies on whatever it returns today. So the two-argument method stays and delegates to a new overload with a boolean exactMatch set to false. The three-argument version holds the query building. The only behavioural switch is the operator chosen for the last single-valued level: "like" only when it is last and exactMatch is false, otherwise "=". I don't want to escape wildcards inside the values. That would depend on each database's escape syntax behind dialect.parse, and it would still leave the caller unable to choose. The trace log on entry also reports the flag so the generated SQL can be matched to the request.

Multi-valued levels are unaffected in both modes, since they already use "in". An empty inputLevels array produces only the parameter_id condition either way. The values themselves pass through helper.toDatabaseColumns unchanged by this, which probably normalises them the same way in both modes. The comment above the loop has to mention the exception, or it becomes false.

For example, levels {"A"}, {"B%"} with pid 5 give " and level1 = ? and level2 like ?" with args 5, "A", "B%". That matches any level2 starting with B. With exactMatch true, the same input gives " and level1 = ? and level2 = ?" and matches only the literal "B%". With exactMatch false the SQL is identical to today's. A test should pin down both SQL shapes for that input and check that levels {"A"}, {"B","C"} still produce "level2 in (...)" under both settings.

@@ -480,8 +480,17 @@
 	 * mapper.
 	 */
 	public Collection<ParameterEntry> findEntries(int pid, String[][] inputLevels) {
+		return findEntries(pid, inputLevels, false);
+	}
+
+	/**
+	 * Same as findEntries(int, String[][]), but with exactMatch set the last input level is
+	 * compared with "=" like the others, so "%" and "_" in its value are not treated as
+	 * wildcards.
+	 */
+	public Collection<ParameterEntry> findEntries(int pid, String[][] inputLevels, boolean exactMatch) {
 		if (log.isTraceEnabled())
-			log.trace("enter findEntries, pid={}, levels={}", pid, Arrays.deepToString(inputLevels));
+			log.trace("enter findEntries, pid={}, levels={}, exactMatch={}", pid, Arrays.deepToString(inputLevels), exactMatch);
 
 		long t = System.currentTimeMillis();
 
@@ -496,15 +505,15 @@
 		sb.append(" where parameter_id = ?");
 		for (int i = 0; i < columns.length; i++) {
 			boolean last = i == columns.length - 1;
-			// last input level is matched with "like", the others with "="; a level given
-			// several values is matched with "in"
+			// last input level is matched with "like" (or "=" when exactMatch is set), the others
+			// with "="; a level given several values is matched with "in"
 			if (columns[i].length > 1) {
 				// For example, level values {"A"}, {"B","C"}, {"D"} produce "level1 = ?", "level2
 				// in (...)" and "level3 like ?", so a last level with several values uses in
 				// rather than like.
 				sb.append(String.format(" and level%d in (%s)", i + 1, helper.createInListPattern(columns[i].length)));
 			} else {
-				sb.append(String.format(" and level%d %s ?", i + 1, last ? "like" : "="));
+				sb.append(String.format(" and level%d %s ?", i + 1, last && !exactMatch ? "like" : "="));
 			}
 			args.addAll(Arrays.asList(columns[i]));
 		}
